A download that stalls is only noticed when the overall timeout passed to Start runs out. Callers downloading large files must pick a generous total timeout, so a connection that goes silent early keeps the caller waiting for many minutes before anything happens. I want an optional idle limit that the caller sets before starting. If no body data arrives within that time, the download should end the same way a timeout ends today: a timeout result, partial file removed, observer told once. Callers that do not set it should see no change.

Today the downloader guards a transfer with one timer. StartTimer creates it only for a positive timeout and passes null as the timer context. When it fires, timer_OnTime logs "Timeout downloading" with the path and concludes with WF_HTTP_TIMEOUT. That timer measures total elapsed time and nothing else. The HTTP client also gets its own timeout, downloadTimeoutMs * 6 / 5, which is probably a limit on the whole request too. Neither one can tell a slow transfer that is still moving from a dead one.

This matters because the two callers I know of pass a fixed timeout. The version updater passes a DOWNLOAD_TIMEOUT constant and the download manager passes its configured mDownloadTimeout. To let a large file finish over a slow link, that number has to be large. That same large number is how long a stalled connection is tolerated. There is no way to ask for "ten minutes in total, but give up after thirty seconds of silence".

I am adding this as an opt-in setting, not a new Start parameter. Start is public and both callers use its six-argument form, so changing that signature would break them. A setter that must be called before Start leaves both call sites as they are. If it is never called, the idle limit stays at zero and nothing new is armed. The setter takes the lock. It refuses if mClient is already set, because Start sets mClient first, or if the instance is already cancelled. It rejects negative values with a WfException, which is the exception style the file already uses. Zero is the default and means off.

The obvious design would restart a timer on every body chunk. HttpDataReceiver_OnBodyPart can run many times per second, though, and cancelling and creating a timer through TimeGlobals on each chunk is wasteful. It would also leave many cancelled timers whose callbacks might still come through. I am recording the time of the last activity instead. The idle timer is armed once with the full idle limit. When it fires, it compares now with the last activity. If the gap has reached the limit, the download concludes. Otherwise the timer is armed again for only the time left. A busy transfer therefore costs one timer per idle period, not one per chunk. I use System.nanoTime for the activity stamp because it does not jump when the wall clock changes.

Activity is stamped in two places. The first is in Start, just before the idle timer is armed, so the gap counts from the start. The second is inside the fileWriteOk branch of HttpDataReceiver_OnBodyPart, next to the copy of mByteCount. That point is already under the lock and only runs when a chunk was really written to the file. Empty chunks return early above it and do not count as progress, which matches the check there that skips zero-length data. Headers and the return code do not reset the gap. The setting is documented as time since start or since the last body data, so a server that answers with headers and then goes silent is still caught.

The two timers both call timer_OnTime, so that callback has to tell them apart. The overall timer is started with a null context. The idle timer is started with an Integer holding a generation counter that goes up each time it is armed. In timer_OnTime, an Integer context sends the call to a check under the lock. That check ignores the call if the instance is cancelled, if no idle timer is current, or if the generation does not match. A timer that was replaced or cancelled just before its callback ran therefore cannot end a healthy download. Any other context, including the null the overall timer carries, takes the existing path unchanged: the same warning text and then ConcludeDownload with WF_HTTP_TIMEOUT.

When the idle check decides the limit has passed, it only reports that. timer_OnTime logs a warning naming the idle limit and then falls through to the existing ConcludeDownload(TWfHttpResult.WF_HTTP_TIMEOUT). ConcludeDownload already handles the rest: the result is not OK, so the partial file is deleted; Cancel stops the HTTP client; and the observer is notified at most once through the copied mIsCancelled flag. An idle expiry therefore looks to the caller exactly like an overall timeout, which is what the task asks for. Callers that already retry on WF_HTTP_TIMEOUT need no changes.

Cleanup has to cover the new timer. Cancel(boolean) now cancels and clears mIdleTimer next to mTimer, before mIsCancelled is set. Every route out goes through it: the public Cancel, ConcludeDownload, and the catch block in Start that calls Cancel(true). So the idle timer never outlives the download. The idle timer is armed inside the same try block as StartTimer. If creating or starting it throws, the existing catch cancels everything, deletes the file, and rethrows as WfException, the same as a failure of the overall timer.

A re-arm inside the idle check can fail with a WfException from the timer factory. At that point there is no caller to throw to; we are inside a timer callback. I log the failure with the short URL name and stop idle detection. The overall timer and the client's own timeout are unaffected and still end the download eventually. I think that is better than treating a timer-factory failure as a download failure.

Here is an example with the new lines. Take a ten-minute total timeout, downloadTimeoutMs of 600000, and an idle limit of 30000. The server sends data for five seconds and then goes silent. Under the present code nothing happens until the overall timer fires at 600000 ms, unless the client's 720000 ms limit or some socket-level error comes first. With the idle limit, the idle timer fires at 30 s. The last activity was at about 5 s, so the gap is about 25000 ms, which is below 30000. The timer is armed again for the remaining 5000 ms. At about 35 s the gap has reached 30000, and the download concludes with WF_HTTP_TIMEOUT. The file is deleted and the observer gets HttpDownloader_OnDownloadComplete once.

A second example: the same download with SetIdleTimeout never called. mIdleTimeoutMs stays 0, the guard in Start skips arming, no Integer context is ever delivered, and timer_OnTime always takes the old branch. Nothing differs from today. Both existing callers are in this position.

There are a few edge cases. The re-arm delay is the idle limit minus the measured gap. Because the gap is truncated to whole milliseconds and is strictly below the limit on that path, the delay is at least one millisecond, never zero or negative. A caller may pass a zero overall timeout together with an idle limit. Then StartTimer arms nothing and only the idle timer and the client's own timeout guard the transfer; the client timeout in that case behaves as it already does today for a zero timeout. Data that arrives between a positive idle decision and ConcludeDownload taking the lock is lost along with the file. That is the same race the overall timer already has.

Tests should check four things. First, with no idle limit set, the behaviour is unchanged, including only one timer being created per Start. Second, a transfer that keeps sending chunks at intervals shorter than the limit completes normally even when it lasts well beyond the limit. Third, a transfer that stops sending ends with WF_HTTP_TIMEOUT, a deleted file, and exactly one completion notice. Fourth, an idle timer callback that carries an old generation number, or that arrives after Cancel, does nothing. The setter should also be tested to throw when called after Start and when given a negative value.

@@ -34,6 +34,14 @@
     private int mByteCount;
     private int mExpectedDataLength;
     private WfTimerItf mTimer;
+    /** Optional timer that detects a stalled transfer, separate from the overall timeout */
+    private WfTimerItf mIdleTimer;
+    /** Longest allowed gap between received body chunks in ms, 0 when idle detection is off */
+    private int mIdleTimeoutMs;
+    /** System.nanoTime() of the start or of the latest body chunk written */
+    private long mLastActivityNs;
+    /** Counts armed idle timers, so a late callback of a replaced idle timer is recognised */
+    private int mIdleTimerGeneration;
     private WfHttpClientItf mClient;
     private boolean mIsCancelled;
 
@@ -55,6 +63,10 @@
         if (mTimer != null) {
             mTimer.Cancel();
             mTimer = null;
+        }
+        if (mIdleTimer != null) {
+            mIdleTimer.Cancel();
+            mIdleTimer = null;
         }
         if (mClient != null) {
             mClient.Cancel();
@@ -189,6 +201,51 @@
         }
     }
 
+    /** Arm the idle timer to fire after the given delay. The generation number travels as the
+     * timer context, so timer_OnTime can tell this timer from the overall one and from replaced
+     * idle timers. Called with the lock held.
+     * @param delay_ms delay until the next idle check
+     * @throws WfException
+     */
+    private void StartIdleTimer (long delay_ms) throws WfException {
+        if (mIdleTimer != null) {
+            mIdleTimer.Cancel();
+            mIdleTimer = null;
+        }
+        mIdleTimerGeneration++;
+        mIdleTimer = TimeGlobals.GetFactory().CreateTimer();
+        mIdleTimer.Start (delay_ms, this, Integer.valueOf (mIdleTimerGeneration));
+    }
+
+    /** Check for a stalled transfer when the idle timer fires. Re-arms the idle timer for the
+     * remaining time when body data arrived since it was armed.
+     * @param generation the generation the firing timer was armed with
+     * @return true when the download has been idle for too long and shall be concluded
+     */
+    private boolean CheckIdle (int generation) {
+        synchronized (this) {
+            // Ignore a timer that was replaced or cancelled before its callback came through
+            if (mIsCancelled || (mIdleTimer == null) || (generation != mIdleTimerGeneration)) {
+                return false;
+            }
+            mIdleTimer = null;
+
+            long idleMs = (System.nanoTime() - mLastActivityNs) / 1000000L;
+            if (idleMs >= mIdleTimeoutMs) {
+                return true;
+            }
+
+            // Data arrived since the timer was armed; check again when the gap could run out
+            try {
+                StartIdleTimer (mIdleTimeoutMs - idleMs);
+            } catch (WfException ex) {
+                // Idle detection stops; the overall timeout still applies
+                WfLog.Err(mModule, "Failed to restart idle timer for " + UrlRelativeName() + ": " + ex.getMessage());
+            }
+            return false;
+        }
+    }
+
     /** Return URL version of short form file name */
     private String UrlRelativeName () {
         if (null == mUrl) {
@@ -258,6 +315,9 @@
                 byteCntCopy = mByteCount;
                 contextCopy = mCallerContext;
 
+                // Any written chunk counts as progress for the idle check
+                mLastActivityNs = System.nanoTime();
+
                 if (last) {
                     // This indicates the last chunk
                     errorAbort = (mExpectedDataLength > 0) && (byteCntCopy != mExpectedDataLength);
@@ -380,6 +440,24 @@
         return decision;
     }
 
+    /** Optionally detect a stalled transfer. When no body data has arrived for the given time,
+     * counted from Start and from each received chunk, the download concludes with
+     * WF_HTTP_TIMEOUT, just as when the overall timeout runs out. Must be called before Start.
+     * @param idleTimeoutMs longest allowed gap in ms, or 0 to turn idle detection off (default)
+     * @throws WfException if called after Start or Cancel, or if the value is negative
+     */
+    public void SetIdleTimeout (int idleTimeoutMs) throws WfException {
+        synchronized (this) {
+            if ((mClient != null) || mIsCancelled) {
+                throw new WfException ("SetIdleTimeout called after Start or Cancel");
+            }
+            if (idleTimeoutMs < 0) {
+                throw new WfException ("Negative idle timeout: " + idleTimeoutMs);
+            }
+            mIdleTimeoutMs = idleTimeoutMs;
+        }
+    }
+
     /** Start downloading of file */
     public void Start (String url, String fullPath,
                        WfHttpDownloaderObserverItf notify,
@@ -410,6 +488,12 @@
             try {
                 // Start guard alarm in case of timeout
                 StartTimer(downloadTimeoutMs);
+
+                // Start stall detection if requested; the gap is counted from here
+                if (mIdleTimeoutMs > 0) {
+                    mLastActivityNs = System.nanoTime();
+                    StartIdleTimer(mIdleTimeoutMs);
+                }
 
                 // Start HTTP protocol
                 int oneAndAHalfTimeoutMs = downloadTimeoutMs * 6 / 5;  // allow 20% extra
@@ -429,9 +513,18 @@
     /** Implement WfTimerObserverItf interface */
     @Override
     public void timer_OnTime (Object timerContext) {
-        // Runs on the timer's callback. A timeout result is not OK, so the partial file is
-        // deleted.
-        WfLog.Warn(mModule, "Timeout downloading " + mFullPath);
+        // Runs on a timer's callback. The overall timer carries no context, the idle timer
+        // carries its generation number.
+        if (timerContext instanceof Integer) {
+            if (!CheckIdle (((Integer) timerContext).intValue())) {
+                return;
+            }
+            WfLog.Warn(mModule, "No data for " + mIdleTimeoutMs + " ms downloading " + mFullPath);
+        }
+        else {
+            WfLog.Warn(mModule, "Timeout downloading " + mFullPath);
+        }
+        // A timeout result is not OK, so the partial file is deleted.
         // Conclude download process
         ConcludeDownload (TWfHttpResult.WF_HTTP_TIMEOUT);
     }
